Counting how many columns a width covers goes wrong at the column edge. On a page without a gap between columns, an ad exactly one column wide is counted as two, and a full-width ad as one column more than the page has. The same happens with a gap when the width ends where the next column starts. Such widths should count only the columns they cover, despite rounding noise. The count without a page must also stop hanging on unusable measurements and reject them with an IllegalArgumentException. Other widths keep their counts. The sample main should print exact-width cases too.

Two methods answer the question of how many columns a width covers. One takes the page from the frame request and is bounded by columnCount; the other takes a width, a gap and a column width and has no bound. Both add a gap and a column width per step and return the first count whose running total is strictly greater than the width. The strict comparison is where the trouble starts.

With a gap of 5 and a column of 50 the totals are 55, 110 and 165. A width of 50 gives 1, because 55 is greater than 50, and a width of 160 gives 3. The gap hides the problem here: an exact span of n columns is always one gap shorter than the n-th total, so equality never occurs for it.

Take the gap away and the hiding place is gone. With a gap of 0 and a column of 50 the totals are 50, 100 and 150. A width of 50 is not less than 50, so the first step is passed over and the answer is 2. A width of 150 on a three-column page passes all three steps and falls through to columnCount + 1, which is 4. An ad that fits the page perfectly is thus reported with the same value as one that is too wide for it.

This contradicts the opposite calculation in the same class. columnSpanWidth turns a number of columns into a width, with one gap fewer than columns, and for three gapless columns of 50 it gives 150. Asking for the span of that width should lead back to 3. Ad and Header both take their span from the page version, and EFrame builds a rectangle from columnSpanWidth and a requested span, so a count that is one too high probably becomes a rectangle one column too wide.

The same edge exists with a gap, only less often. A width of 55 with a gap of 5 ends precisely where the second column begins. It covers nothing of that column, yet the present answer is 2. I want one rule for both situations: a width that ends at the start of the next column has not reached it. Under that rule 55 gives 1, and the gapless widths 50, 100 and 150 give 1, 2 and 3.

I considered defining the span strictly through columnSpanWidth, as the smallest number of columns whose width without a trailing gap holds the given one. That would be a neat inverse, but it changes ordinary answers. A width of 52 with a gap of 5 lies partly in the gap and counts as 1 today; the strict definition makes it 2. The running totals deliberately or not treat the gap as belonging to the column before it, and layouts may rely on that. I keep it and move only the edge itself.

The same choice means that a width of 163 on a three-column page still gives 3, although the three columns with their two gaps are only 160 wide. One can argue that this should be reported as too wide, but that is a separate question about tolerance at the page border. Today it is 3, and nothing about the edge problem requires it to be otherwise.

Replacing the strict comparison with an inclusive one is not quite enough, because these are doubles. Adding 0.1 ten times lands just below 1.0, and a width that was summed in one place and multiplied in another can miss its edge by a similarly tiny amount. I therefore compare with a slack of 0.001 mm and compute each edge by one multiplication rather than by accumulation. The existing epsilonDistanceMM returns 1.0, which is far too coarse here: with it a width of 55.9 would drop from 2 columns to 1, even though it reaches nearly a millimetre into the second. With the small slack it remains 2.

The unbounded version has a second weakness in the same loop. It has no exit except a total that exceeds the width. If gap and column width are both 0, the total stays at 0, and any positive width keeps it looping forever. A NaN width does the same, since no comparison with NaN is true, and an infinite width can never be exceeded. PaginationSettings passes an element's width in millimetres here together with its own gap and column width, so a page definition with empty measurements could plausibly get that far.

For those inputs there is no meaningful count, so I raise an IllegalArgumentException whose text carries the three numbers. Returning some large value instead would only push the nonsense further into the layout. The order of checks matters: I first ask whether the width fits a single column and return 1 if so, and only then reject bad measurements. That way a zero or negative width with sensible columns still gives 1, and a width of 0 with a column step of 0 gives 1 rather than an exception.

Once the step is known to be positive and the width finite, the unbounded count needs no loop. Subtracting the slack from the width, dividing by the step and rounding up gives the same count as trying the spans one after another. For a width of 120, a gap of 5 and a column of 50, the quotient is a little over 2.18 and the result is 3, as the loop gives today. Very small steps no longer cost a long walk either.

The page version keeps its loop, because it needs the bound and the columnCount + 1 answer for widths that fit nowhere. It does not throw: it always ends after columnCount steps, and a NaN width or a column step of 0 with a positive width already ends in columnCount + 1. That outcome stays. Both versions share the one question of whether a width fits a given number of columns, at least for the first column, so the edge rule is written down once.

The sample main is a convenient place to make the round trip visible, so after the common section it prints the count for the exact widths of one to three columns, with a gap of 5 and without one. To do that without constructing a page I need the width formula on plain numbers, and the page-based columnSpanWidth can simply pass its fields on to it. The formula itself is the same, so 50, 5 and a span of 3 still yield 160.

A test should pin the gapless round trip for each span up to the page's columnCount, and the width of 55 with a gap of 5 giving 1. Beside it belong widths that must not move: 52 gives 1, 120 gives 3, and 55.9 gives 2. For the version without a page, NaN, an infinite width and a zero column step with a positive width should each raise the exception, and a timeout on those cases would guard against the loop coming back. On a gapless three-column page, 150 should give 3 and 151 should give 4.

@@ -3,7 +3,9 @@
  * section-hierarchy comparisons, ordered insertion of vertical ranges, and spacing between range
  * types. append, prepend and push copy their input and return unmodifiable lists, with a list's
  * head as the stack top. The section helpers walk parent links and compare sections with equals,
- * which matches on the full dotted path.
+ * which matches on the full dotted path. The columnSpan helpers count a width that ends exactly
+ * where the next column starts as not reaching that column, so they lead back to the span given
+ * to columnSpanWidth also when there is no gap between the columns.
  */
 package com.evtator.client.support.planning.pagination;
 
@@ -54,9 +56,24 @@
 	}
 
 	public static double columnSpanWidth(TargetPage targetPage, int columnSpan) {
+		return columnSpanWidth(columnSpan, targetPage.columnSep, targetPage.columnWidth);
+	}
+
+	private static double columnSpanWidth(int columnSpan, double columnSep, double columnWidth) {
 		// Width of n columns with n-1 gaps between them, e.g. column width 50, sep 5 and span 3
 		// give 150 + 10 = 160.
-		return targetPage.columnWidth*columnSpan + targetPage.columnSep*(columnSpan-1);
+		return columnWidth*columnSpan + columnSep*(columnSpan-1);
+	}
+
+	// true if a width that starts at the left edge of a column does not reach into the column
+	// after the given number of columns
+	private static boolean fitsColumns(double width,
+																		 int columnSpan,
+																		 double columnSep,
+																		 double columnWidth) {
+		// The gap after the last column counts as usable, and ending exactly at the start of the
+		// next column is still a fit. A NaN width never fits.
+		return width <= (columnSep + columnWidth)*columnSpan + columnSpanToleranceMM();
 	}
 
 	public static boolean isSectionChange(Environment environment, State state) {
@@ -108,16 +125,13 @@
   // Or TODO: we could say that spanning means also spanning to the left
   // (as long as there are more columns)
   public static int columnSpan(FrameRequ frameRequ, double width) {
-    // Each column adds a gap and then its width, and equality does not count, e.g. width 120, sep
-    // 5, column 50 gives w = 55, 110, 165 and returns 3; if no count exceeds the width, the result
-    // is columnCount + 1.
+    // Returns the first count that holds the width, e.g. sep 5 and column 50 have their edges at
+    // 55, 110 and 165, so width 55 gives 1 and width 120 gives 3; without a gap, width 50 gives 1.
+    // If the width fits no count on the page, the result is columnCount + 1.
     TargetPage targetPage = frameRequ.environment.getTargetPageList().get(frameRequ.pageIdx);
-    double w = 0;
-    for (int i = 0; i < targetPage.columnCount; i++) {
-      w += targetPage.columnSep;
-      w += targetPage.columnWidth;
-      if (w > width) {
-        return i + 1;
+    for (int span = 1; span <= targetPage.columnCount; span++) {
+      if (fitsColumns(width, span, targetPage.columnSep, targetPage.columnWidth)) {
+        return span;
       }
     }
     return targetPage.columnCount + 1;
@@ -125,17 +139,20 @@
 
 	// TODO: move to textual contents
   public static int columnSpan(double width, double columnSep, double columnWidth) {
-    // Same counting without a column limit: it stops at the first count whose total exceeds width.
-    double w = 0;
-    int i = 0;
-    while (true) {
-      i += 1;
-      w += columnSep;
-			w += columnWidth;
-      if (w > width) {
-        return i;
-      }
+    // Same counting without a column limit; the smallest result is 1.
+    if (fitsColumns(width, 1, columnSep, columnWidth)) {
+      return 1;
     }
+    // Without a positive step from column to column, or with a width that is not a finite number,
+    // no count would ever hold the width.
+    double columnStep = columnSep + columnWidth;
+    if (Double.isNaN(width) || Double.isInfinite(width) || ! (columnStep > 0)) {
+      throw new IllegalArgumentException("No column span for width " + width +
+                                         " (column sep " + columnSep +
+                                         ", column width " + columnWidth + ")");
+    }
+    // The smallest count that fits, found by division instead of trying one count after another.
+    return (int) Math.ceil((width - columnSpanToleranceMM()) / columnStep);
   }
 
   // add range and take care of order
@@ -243,6 +260,12 @@
 		return false;
 	}
 
+	// Slack for rounding noise when a width is compared with a column edge. It is far smaller than
+	// epsilonDistanceMM, so a width that really reaches into the next column still counts it.
+	private static double columnSpanToleranceMM() {
+		return 0.001;
+	}
+
 	public static double epsilonDistanceMM() {
 		return 1.0;
 	}
@@ -285,12 +308,23 @@
 	}
 
 	/**
-	 * Prints A.B, the common parent of the two sample paths, to standard error.
+	 * Prints A.B, the common parent of the two sample paths, to standard error. Then prints the
+	 * column span counted for the exact width of one to three columns, with and without a gap; both
+	 * numbers at the end of a line should be the same.
 	 */
 	public static void main(String[] args) {
 		Section s1 = Section.create("A", "B", "C");
 		Section s2 = Section.create("A", "B", "D", "E");
 		System.err.println(mostSpecificCommonParentSection(s1, s2));
+
+		double columnWidth = 50;
+		for (double columnSep : new double[] { 5, 0 }) {
+			for (int span = 1; span <= 3; span++) {
+				double width = columnSpanWidth(span, columnSep, columnWidth);
+				System.err.println("sep " + columnSep + ", width " + width + ": counted " +
+													 columnSpan(width, columnSep, columnWidth) + ", expected " + span);
+			}
+		}
 	}
 
 }
